The preview flash always paints the same semi-transparent white and always runs for 100 ms. Both values are fixed inside the flash code, so any screen that wants a different flash has to copy the whole routine. An example is a dimmer flash in a dark theme, or a longer one for accessibility. We want the flash color and its duration to be choosable when the flash is created. The existing way of starting a flash, with only the camera preview, must keep giving exactly today's white 100 ms flash. A non-positive duration should be rejected as soon as the flash is created.

Today `run()` makes `contentView` visible and calls `setBackgroundColor(-2130706433)`. It copies the preview container's margins and size, then builds an `AnimatorSet` with `setDuration(100L)` around an alpha animator going 0, 0.5, 1, 0.5, 0. The only input the runnable takes is the `CameraPreview`, so color and timing cannot vary per use. Both numbers are bare literals, and the header comment describes them as fixed.

The smallest change that serves the need is a second constructor taking `CameraPreview`, an ARGB `int` color and a `long` duration in milliseconds, stored in final fields. The existing one-argument constructor delegates to it with the old values. The activity currently does `runOnUiThread(new FlashOverlayRunnable(camera))`. That call keeps compiling and keeps producing the identical flash, because the delegated values are exactly the old literals.

I also want the defaults named rather than repeated. The literal -2130706433 is 0x80FFFFFF, half-alpha white, which is not obvious when read as a negative decimal. I will expose `DEFAULT_FLASH_COLOR` and `DEFAULT_FLASH_DURATION_MS` as public constants. A caller that only wants to change one of the two values can then pass the default for the other without copying a magic number. I considered setter methods instead. The runnable is handed to `runOnUiThread` and executed later, though, so mutable state set after construction would be a race waiting to happen. Final fields fixed at construction fit better.

Validation belongs in the constructor, not in `run()`. The whole body of `run()` sits inside a `catch (Exception exception)` that swallows everything. If a negative duration reached `animatorSet.setDuration`, the animator would reject it and the flash would vanish without any trace. A zero duration would be accepted by the animator but makes the alpha jump straight to its final 0, so the user sees nothing. Rejecting `flashDurationMs <= 0L` with an `IllegalArgumentException` at construction surfaces the mistake at the call site, where it is outside that catch. The color needs no check, since every `int` is a valid ARGB value. A fully transparent color is a legitimate if odd choice.

Inside `run()` only two expressions change. `setBackgroundColor` receives `flashColor` and `setDuration` receives `flashDurationMs`. The margin copying, the cancellation of an earlier `animatorSet`, the alpha keyframes and the `OverlayFadeListener` stay as they are. The keyframes are spread over whatever duration is set, so a 300 ms flash keeps the same ramp-up/ramp-down shape, just slower.

Two examples. With `new FlashOverlayRunnable(camera)`, the present code paints -2130706433 and animates over 100 ms. The new code paints `DEFAULT_FLASH_COLOR`, which is -2130706433, and animates over `DEFAULT_FLASH_DURATION_MS`, which is 100, so the result is the same. With `new FlashOverlayRunnable(camera, 0x40000000, 250L)`, there is no way to express this today. Afterwards the overlay is a quarter-alpha black and the alpha sequence peaks at 125 ms and ends at 250 ms. With `new FlashOverlayRunnable(camera, DEFAULT_FLASH_COLOR, 0L)`, construction throws before anything is posted to the UI thread.

The comments have to follow. The file header says "a fixed background color" and "over 100 ms", and both become false. I will reword the header so it says the color and duration default to semi-transparent white and 100 ms. The class Javadoc gets a sentence on the new choice. The other class that builds this runnable does not need to change. It probably never will unless a caller wants a non-default flash.

A test should pin down three things. The one-argument constructor yields `flashColor == -2130706433` and `flashDurationMs == 100`. The three-argument constructor stores exactly what it is given. Zero and negative durations throw `IllegalArgumentException`. A UI-level test could check that after `run()` the animator set's duration equals the chosen value. Because the fields are package-private, a test in the same package can read them directly without widening visibility.

@@ -1,7 +1,7 @@
 /*
- * Plays a short flash over the camera preview: contentView becomes visible with a fixed background
- * color, takes previewContainer's margins and size, and its alpha runs 0 → 0.5 → 1 → 0.5 → 0 over
- * 100 ms.
+ * Plays a short flash over the camera preview: contentView becomes visible with a background color
+ * (semi-transparent white unless the caller picks another), takes previewContainer's margins and
+ * size, and its alpha runs 0 → 0.5 → 1 → 0.5 → 0 over the flash duration (100 ms by default).
  */
 package com.velsarex.camera.main.preview;
 
@@ -15,13 +15,36 @@
 
 /**
  * Same overlay flash as CameraPreview.takePhoto, but tracked in the activity's animatorSet and
- * finished by OverlayFadeListener. It changes views, so it must run on the UI thread.
+ * finished by OverlayFadeListener. It changes views, so it must run on the UI thread. The overlay
+ * color and the flash duration can be chosen per instance; the one-argument constructor keeps the
+ * original semi-transparent white 100 ms flash.
  */
 public final class FlashOverlayRunnable implements Runnable {
+    /** Semi-transparent white (0x80FFFFFF), the color the flash has always used. */
+    public static final int DEFAULT_FLASH_COLOR = -2130706433;
+
+    /** Length of the whole alpha sequence, in milliseconds. */
+    public static final long DEFAULT_FLASH_DURATION_MS = 100L;
+
     final CameraPreview preview;
+    final int flashColor;
+    final long flashDurationMs;
 
     public FlashOverlayRunnable(CameraPreview cameraPreview) {
+        this(cameraPreview, DEFAULT_FLASH_COLOR, DEFAULT_FLASH_DURATION_MS);
+    }
+
+    /**
+     * @param flashColor ARGB color painted on contentView for the flash
+     * @param flashDurationMs length of the alpha sequence in milliseconds; must be positive
+     */
+    public FlashOverlayRunnable(CameraPreview cameraPreview, int flashColor, long flashDurationMs) {
+        if (flashDurationMs <= 0L) {
+            throw new IllegalArgumentException("flashDurationMs must be positive: " + flashDurationMs);
+        }
         this.preview = cameraPreview;
+        this.flashColor = flashColor;
+        this.flashDurationMs = flashDurationMs;
     }
 
     public final void run() {
@@ -31,7 +54,7 @@
 
             if (activity.contentView != null) {
                 activity.contentView.setVisibility(View.VISIBLE);
-                activity.contentView.setBackgroundColor(-2130706433);
+                activity.contentView.setBackgroundColor(flashColor);
 
                 RelativeLayout.LayoutParams previewLayoutParams = (RelativeLayout.LayoutParams) activity.previewContainer.getLayoutParams();
                 RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) activity.contentView.getLayoutParams();
@@ -57,7 +80,7 @@
             activity.animatorSet = new AnimatorSet();
 
             ObjectAnimator anim = ObjectAnimator.ofFloat(activity.contentView, "alpha", 0.0F, 0.5F, 1.0F, 0.5F, 0.0F);
-            activity.animatorSet.setDuration(100L);
+            activity.animatorSet.setDuration(flashDurationMs);
             activity.animatorSet.play(anim);
             activity.animatorSet.start();
             activity.animatorSet.addListener(new OverlayFadeListener(activity));
